Range filters on entity fields typed as BigDecimal or BigInteger are not handled as numbers today. When a request asks for such a field between two bounds, the bounds are passed on as raw strings, just like text columns. A range on an amount column can then compare "10" below "9", and a malformed bound slips through silently instead of failing the way it does for Integer or Double fields. Range bounds on these fields should be parsed into the field's own numeric type. Every type that is already supported should keep its current behaviour.

Today `getFieldValues` takes a field name and two strings and returns a two-element array holding the lower and upper bound of a range. It looks up the `Field` through `getField` and reads its type without a null check. The comment says `RequestParamsResolver` makes sure the field exists before calling. It then walks an if/else-if chain keyed on that type. `Date` goes through `DateUtil.str2StartDate` for the first bound and `str2EndDate` for the second. The boxed and primitive forms of byte, short, int, long, float and double each go through their `parseXxx` method. Every other type lands in the final `else`, whose comment says the values are compared as the original strings.

That final branch is correct for text columns but wrong for the two arbitrary-precision numeric types in the standard library. An entity field typed `BigDecimal` or `BigInteger`, which is common for money or large identifiers, is matched by none of the `==` checks. It falls through to the string branch. The range then reaches the query layer as two strings. Anything that orders them as text gets the wrong answer as soon as the bounds differ in digit count, and a bound like "abc" is accepted without complaint. For every other numeric type the comment promises a `NumberFormatException` for an unparsable number. So BigDecimal and BigInteger fields are inconsistent with the rest of the numeric family as well as wrong.

Simply inserting two more `else if` arms into the existing chain would work. But every arm of that chain already repeats the same pattern twice, once for `value1` into `result[0]` and once for `value2` into `result[1]`. Only the `Date` arm actually treats the two bounds differently. Adding more types multiplies that duplication. I would rather restructure so that the per-type decision is made once per bound. A helper converts a single string for a given type and takes a flag saying whether it is the start or the end of the range. `getFieldValues` then shrinks to finding the field type and calling the helper twice, first for the start, then for the end. This keeps the evaluation order the current code has. Dates still parse the start first, and for numbers `value1` is still parsed before `value2`, so the same bound raises the exception when both are bad.

The flag is what lets `Date` keep its two different routines in one helper: `start ? str2StartDate(value) : str2EndDate(value)`. I make the helper `protected` rather than private because this class is the shared base for several resolvers. A subclass that needs to convert a single bound, for example an open-ended "greater than" filter, can then reuse exactly the same rules instead of growing its own chain. It gets a new name, and nothing that exists today is renamed. `getField`, `getFieldValue` and `getFieldValues` keep their signatures, so `RequestParamsResolver` compiles and calls them as before.

Within the helper the checks stay identity comparisons on the `Class`, as in the current code. So a field declared as a subclass of `Date`, or of `BigDecimal`, is still not matched and still falls to the string branch. That is unchanged for `Date`, and I do not want to widen the matching rules as a side effect. `BigInteger` is checked with `new BigInteger(value)` and `BigDecimal` with `new BigDecimal(value)`. Both constructors throw `NumberFormatException` for malformed text, the same exception type the `parseXxx` calls throw. So callers that already deal with bad Integer bounds see the same failure for these types.

The comment describing how bounds are converted has to move with the logic. Its example about an Integer field producing [1, 10] describes the array, and the helper now works on one value at a time. I rewrite it in the helper to talk about a single bound and add a BigDecimal example. In `getFieldValues` I keep the precondition comment and a short note that each bound is converted separately, start first. The Javadoc of `getFieldValues` gets a clearer `@return` saying it is the converted start and end pair. The helper gets Javadoc in the same Chinese style as the rest of the file.

New imports are needed for `java.math.BigDecimal` and `java.math.BigInteger`. Both come from the standard library, and I place them next to `java.lang.reflect.Field` to follow the existing grouping.

Consider an Integer field with bounds "1" and "10". Today the chain yields `[1, 10]` as Integers. With the helper, `convertRangeValue(Integer.class, "1", true)` returns 1 and `convertRangeValue(Integer.class, "10", false)` returns 10, which gives the same array. A Date field still yields `str2StartDate(value1)` and `str2EndDate(value2)`, because the flag is true for the first call and false for the second. A String field still yields the two original strings through the final `return value`.

Now a BigDecimal field with bounds "9" and "10". Today `result` is `["9", "10"]`, two strings. With the new code it is `[BigDecimal 9, BigDecimal 10]`, so downstream numeric comparison puts 9 below 10. For a BigDecimal field with bounds "9.50" and "abc", today's result is `["9.50", "abc"]`. With the new code the first bound becomes 9.50 and the second throws `NumberFormatException`, matching what a Double field already does with the same input. That new exception, along with the parsed numbers in place of strings, is the intended caller-visible behaviour change.

There is one edge case I want to be explicit about. If a bound is `null`, `Byte.parseByte(null)` and the other integer parsers already throw `NumberFormatException`, while `Float.parseFloat(null)` and `Double.parseDouble(null)` throw `NullPointerException`. The string branch passes `null` through. For BigDecimal and BigInteger fields, `null` used to pass through as the string branch's result and would now raise a `NullPointerException` from the constructor. The existing caller takes its bounds from array positions of the split request parameter, so they are probably never null. I leave that behaviour as is rather than add a guard that the other numeric types do not have.

Nothing else in the class needs to change. `getField` is untouched, and so is `getFieldValue`, which delegates single-value conversion to `ReflectUtil.str2FieldValue` and has its own rules. The file header still accurately says the column metadata decides how raw values are converted.

A test should pin down a few things. Every previously supported type should produce the same array for representative inputs, including the Date start/end split and primitive as well as boxed forms. A text field should still return its strings unchanged. A BigDecimal and a BigInteger field should return parsed values whose ordering is numeric ("9" below "10"). An unparsable bound on those types should throw `NumberFormatException`. Ideally the test also checks that with two bad Integer bounds the exception comes from the first one, which locks in the start-before-end order.

@@ -13,6 +13,8 @@
 import com.evvavio.util.sql.EvvavioBeanMetaUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -71,7 +73,7 @@
    * @param name 字段名称
    * @param value1 开始值
    * @param value2 结束值
-   * @return 对应值
+   * @return 开始值与结束值转换后的数组
    */
   public Object[] getFieldValues(String name, String value1,String value2) {
     // Precondition: getField must find the field, because its type is read without a null check;
@@ -79,35 +81,45 @@
     Object[] result=new Object[2];
     Field field = getField(name);
     Class<?> typeClass = field.getType();
-    // Date bounds go through str2StartDate and str2EndDate respectively, and numeric bounds are
-    // parsed as the field's type, e.g. an Integer field with '1' and '10' gives [1, 10]. An
+    // Each bound is converted on its own, the start bound first and then the end bound, e.g. an
+    // Integer field with '1' and '10' gives [1, 10].
+    result[0]=convertRangeValue(typeClass, value1, true);
+    result[1]=convertRangeValue(typeClass, value2, false);
+    return result;
+  }
+
+  /**
+   * 将区间一端的字符串转换为字段类型的值
+   * 
+   * @param typeClass 字段类型
+   * @param value 字符串值
+   * @param start 是否为开始值
+   * @return 对应值
+   */
+  protected Object convertRangeValue(Class<?> typeClass, String value, boolean start) {
+    // Date bounds go through str2StartDate for the start and str2EndDate for the end, and numeric
+    // bounds are parsed as the field's type, e.g. a BigDecimal field with '9.50' gives 9.50. An
     // unparsable number throws NumberFormatException.
     if (typeClass == Date.class) {
-      result[0]=DateUtil.str2StartDate(value1);
-      result[1]=DateUtil.str2EndDate(value2);
-    }else if (typeClass == Byte.class || typeClass == byte.class) {
-      result[0]=Byte.parseByte(value1);
-      result[1]=Byte.parseByte(value2);
+      return start ? DateUtil.str2StartDate(value) : DateUtil.str2EndDate(value);
+    } else if (typeClass == Byte.class || typeClass == byte.class) {
+      return Byte.parseByte(value);
     } else if (typeClass == Short.class || typeClass == short.class) {
-      result[0]=Short.parseShort(value1);
-      result[1]=Short.parseShort(value2);
+      return Short.parseShort(value);
     } else if (typeClass == Integer.class || typeClass == int.class) {
-      result[0]=Integer.parseInt(value1);
-      result[1]=Integer.parseInt(value2);
+      return Integer.parseInt(value);
     } else if (typeClass == Long.class || typeClass == long.class) {
-      result[0]=Long.parseLong(value1);
-      result[1]=Long.parseLong(value2);
+      return Long.parseLong(value);
     } else if (typeClass == Float.class || typeClass == float.class) {
-      result[0]=Float.parseFloat(value1);
-      result[1]=Float.parseFloat(value2);
+      return Float.parseFloat(value);
     } else if (typeClass == Double.class || typeClass == double.class) {
-      result[0]=Double.parseDouble(value1);
-      result[1]=Double.parseDouble(value2);
-    } else {
-      // 文本等其他类型按原字符串比较
-      result[0]=value1;
-      result[1]=value2;
+      return Double.parseDouble(value);
+    } else if (typeClass == BigInteger.class) {
+      return new BigInteger(value);
+    } else if (typeClass == BigDecimal.class) {
+      return new BigDecimal(value);
     }
-    return result;
+    // 文本等其他类型按原字符串比较
+    return value;
   }
 }
